A banner row that is reused for another item keeps the previous item's image and background colour until the new image arrives, and keeps them for good if that load fails. A slow load for the previous item can even finish last and put the wrong banner on the row. A row should only ever show the image and colour of the item it is bound to, and look as it did when first inflated while it waits. Working out the dominant colour should also stop blocking the main thread during scrolling; the colour may appear slightly after the image.

Each call to `onBindView` starts a Glide load into a brand new anonymous `CustomTarget`. Glide tracks requests per target, so a second load into a different target object has no connection with the first one. When a list row is reused, the load for the old item therefore keeps running, and its `onResourceReady` still calls `setResizedBannerImage` on the same holder. Nothing in the callback checks whether the holder has moved on to another item.

Take one holder that is bound to an item with image `a.png` and then to one with image `b.png`, where `b.png` is already cached and `a.png` is slow. Under the present code `b.png` appears first, then the first target receives `a.png` and overwrites both the banner and the background, so the row is bound to B and shows A. If `b.png` fails to load instead, nothing replaces what A left behind. Even in the ordinary case, A's picture and colour stay on the row until B is ready, because `onLoadCleared` is empty and binding resets nothing.

The natural remedy is to let Glide do the bookkeeping it already offers. If the holder owns a single `bannerTarget` and every bind passes it to `into`, Glide finds the earlier request on that target, cancels it and calls `onLoadCleared` before it starts the new one. In the example above, the bind to `b.png` cancels the load of `a.png`, so A can no longer reach the row. I prefer this to comparing the loaded image with a remembered item in the callback, because such a check would stop the late overwrite but would still let the useless load finish, and it would leave the old picture up in the meantime.

That makes `onLoadCleared` the right place to put the row back to a neutral look. Its `placeholder` argument is of no use here, since the request sets no placeholder. I also do not want to assume that neutral means empty and transparent, because the layout may define its own background or a default drawable for the banner. So the holder remembers `binding.root.background` and `binding.banner.drawable` when it is constructed, before any image has touched them, and restores exactly those. On a first bind there is no earlier request to clear, so the row simply keeps its inflated look until the image arrives.

Remembering the background has one trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object in place. If the layout gives the row a plain white background, `0xFFFFFFFF`, and the first banner is mostly red, `0xFFFF0000`, the remembered drawable itself would turn red, and restoring it would restore red. Assigning a new `ColorDrawable` for every result leaves the remembered one untouched, and the row looks the same as it would with `setBackgroundColor`.

The other cost in the callback is `Palette.from(banner).generate()`, which runs synchronously. Glide delivers `onResourceReady` on the main thread, so the pixel sampling and colour quantisation happen there, probably in the middle of a scroll. Palette has an overload of `generate` that takes a listener, does the work on a background thread and reports back on the main thread, and that fits here without any new dependency. It still reads `banner` as loaded and not the resized copy, so the chosen colour does not change.

Going asynchronous would bring the stale result problem back for the colour alone, so the running task has to be tied to the same lifecycle. `generate` returns an `AsyncTask`, which I keep in `paletteTask` and cancel in `onLoadCleared`. Because both the cancel call and the delivery happen on the main thread, a task that is cancelled first never reaches its listener. Comparing bitmap instances would be weaker, since Glide can reuse a `Bitmap` object for a different image. `AsyncTask` is deprecated on current Android versions, but it is the type Palette's own API returns, so I accept that.

Rebinding the same item deserves a thought too. When the request is equivalent to the completed one, Glide does not clear the target but delivers the resource again, so the row does not flash. In that case `onLoadCleared` is not called, which is why the old `paletteTask` is also cancelled just before a new one starts. The listener's palette can be null if generation fails in the background, and I treat that like an image without a dominant swatch: `getDominantColor(0)` gives 0 there, and both cases end in a transparent background.

Callers need no adjustment. `BannerAdapter` constructs a `BannerViewHolder`, and the constructor keeps its signature. What a user can notice is that a reused row returns to its inflated look between images, and that the colour follows the picture by a moment where they used to arrive together.

Tests should pin down the ordering. Binding a holder to A and then to B, with A's load held back, must leave B's image and colour on the row. Binding to B when B's load fails must leave the inflated banner and background, including when the inflated background is a `ColorDrawable`. A third case should clear the target while the palette work is still pending and check that no colour arrives afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows one banner item in a list. Glide loads the item's image as a bitmap in the background and
- * hands it to a callback. The callback scales the bitmap, puts it in the banner view and colours
- * the whole row with the image's dominant colour. A tap anywhere on the row passes the bound item
- * and the tapped view to the listener.
+ * hands it to a callback. The callback scales the bitmap, puts it in the banner view and, once
+ * Palette has read the image in the background, colours the whole row with its dominant colour.
+ * When the row is bound to another image, the old load, image and colour are dropped first. A tap
+ * anywhere on the row passes the bound item and the tapped view to the listener.
  */
 package com.ralrarix.setting.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.view.View
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
@@ -26,6 +29,29 @@
  * */
 class BannerViewHolder(private val binding: ItemBannerBinding) : BaseViewHolder<BannerUiModel>(binding)
 {
+    // The row as inflated, put back whenever the current image is cleared.
+    private val initialBackground: Drawable? = binding.root.background
+    private val initialBanner: Drawable? = binding.banner.drawable
+    private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+
+    // One target per holder, so that Glide cancels the previous load and calls onLoadCleared
+    // before it starts a different one.
+    private val bannerTarget = object : CustomTarget<Bitmap>()
+    {
+        override fun onResourceReady(loadedImage: Bitmap, transition: Transition<in Bitmap>?)
+        {
+            setResizedBannerImage(loadedImage)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?)
+        {
+            paletteTask?.cancel(false)
+            paletteTask = null
+            binding.banner.setImageDrawable(initialBanner)
+            binding.root.background = initialBackground
+        }
+    }
+
     override fun onBindView(item: BannerUiModel)
     {
         // The URL is a fixed host plus item.image, passed through NetworkConst.toBackendUrl. The
@@ -33,25 +59,14 @@
         Glide.with(binding.root.context)
             .asBitmap()
             .load(NetworkConst.toBackendUrl("https://images.example/" + item.image))
-            .into(object : CustomTarget<Bitmap>()
-            {
-                override fun onResourceReady(loadedImage: Bitmap, transition: Transition<in Bitmap>?)
-                {
-                    setResizedBannerImage(loadedImage)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?)
-                {
-
-                }
-            })
+            .into(bannerTarget)
     }
 
     /**
      * 이미지 사이즈 조절 함수
      * 이미지가 화면 너비보다 넓으면 화면 너비에 맞춰서 비율대로 조절
      * 그렇지 않다면 높이 120dp에 맞춰서 비율대로 조절
-     * Palette API를 이용하여 이미지의 Dominant Color를 추출하여 전체 배경색을 변환
+     * Palette API를 이용하여 백그라운드에서 이미지의 Dominant Color를 추출한 뒤 전체 배경색을 변환
      * */
     private fun setResizedBannerImage(banner: Bitmap)
     {
@@ -77,11 +92,14 @@
             }
         binding.banner.setImageBitmap(resizedImage)
 
-        // Palette reads the bitmap as loaded, not the scaled copy. getDominantColor(0) gives 0, a
-        // transparent background, when it finds no dominant swatch.
-        val builder = Palette.from(banner).generate()
-        val domColor = builder.getDominantColor(0)
-        binding.root.setBackgroundColor(domColor)
+        // Palette reads the bitmap as loaded, not the scaled copy, on a background thread.
+        // getDominantColor(0) gives 0, a transparent background, when it finds no dominant swatch.
+        // The colour goes into a new drawable, because setBackgroundColor would change
+        // initialBackground itself if that is a ColorDrawable.
+        paletteTask?.cancel(false)
+        paletteTask = Palette.from(banner).generate { palette ->
+            binding.root.background = ColorDrawable(palette?.getDominantColor(0) ?: 0)
+        }
     }
 
     override fun onBindListener(item: BannerUiModel, onClickListener: (item: BannerUiModel, view: View) -> Unit)
